When a page of shops fails to load, the log says nothing about which request failed or why. A successful later page, by contrast, is logged as an error under a tag of dashes, in a line that reads like wrong arithmetic. Make load failures traceable, report normal paging at a fitting level, and flag suspicious pages. What the user sees must not change.

The error callback receives the exception as e but only updates the refresh indicator, shows the error view and, for a page after the first, rolls mPage back. The cause is dropped there, so a timeout, a parsing fault and a missing connection look alike from this screen. The branch that appends rows has the opposite fault. It calls Log.e for a normal event, with a tag of dashes that cannot be tied to this screen, and prints size, page and total as if they formed an equation.

Take a page size of 10, page 3 and a total of 25. The present line prints "10 * 3 = 25" at error level, which looks like a bug although paging is correct. With the new lines the same answer gives a debug entry with page=3, size=10, total=25 and hasMore=false, since 30 is not below 25, plus the industry and the number of items received. I log after hasMore is assigned, so the entry shows the value decided for this page and not the previous one.

For failures I record the page, the industry and mPage next to the exception, before the views are touched and before mPage is rolled back. If page 3 fails while mPage is 1, the entry shows that the list was reset while the request was under way. The exception goes into the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace of an UnknownHostException. Passing only the throwable would hide the cause in the offline case. I take e to be a Throwable, as an error callback probably supplies; the compiler will settle that.

Two odd results in the appending branch deserve warnings. hasMore is worked out from size, page and total, never from the rows received, so an empty page 2 with size 10 and total 25 still gives hasMore=true, because 20 is below 25. Today that prints "10 * 2 = 25" and the missing rows go unmentioned. The other case is an answer whose page differs from mPage: its rows are still appended, which could explain duplicated or misplaced shops. I only report these cases. Discarding such an answer or stopping the paging would change behaviour, and that deserves its own decision. A fixed tag shared by all the entries makes them easy to filter, and a literal is enough for one screen.

The view calls, the hasMore expression and the footer removal stay as they are. A test with a captured log should pin down that a failure yields one error entry carrying page, industry and exception, and that a normal appended page yields a debug entry and no error. It should also check that an empty page and a page that differs from mPage each raise their own warning, and that both appear when the two conditions coincide.

@@ -44,6 +44,11 @@
 
 public class LocalShopListActivity extends BaseActivity implements PullRefreshLayout.OnRefreshListener,
         View.OnClickListener{
+
+    /**
+     * Log tag shared by all paging diagnostics of this screen.
+     */
+    private static final String TAG = "LocalShopList";
 
     private ActivityLocalShopListBinding binding;
     /**
@@ -176,6 +181,12 @@
     private void getShops(int page, String industry) {
         API.Transformer<Result<LocalShopList>> transformer = new API.Transformer<Result<LocalShopList>>(this).
                 error((context, e) -> {
+                    // The exception is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(TAG, "receiptsBrand failed: page=" + page
+                            + ", industry=" + industry
+                            + ", mPage=" + mPage
+                            + ", error=" + e, e);
                     binding.refresh.failure();
                     binding.loading.showError();
                     // Rolling mPage back means the next load-more asks for the same page again, so
@@ -210,8 +221,24 @@
                             binding.loading.showEmpty();
                         }
                     } else {
-                        Log.e("---------",result.data.size +" * "+page+" = "+result.data.total);
                         mLoadMoreInfo.hasMore = (result.data.size) * page < result.data.total;
+                        Log.d(TAG, "receiptsBrand loaded: page=" + page
+                                + ", industry=" + industry
+                                + ", items=" + result.data.items.size()
+                                + ", size=" + result.data.size
+                                + ", total=" + result.data.total
+                                + ", hasMore=" + mLoadMoreInfo.hasMore);
+                        // hasMore ignores the rows received, so an empty page is reported here.
+                        if (result.data.items.isEmpty()) {
+                            Log.w(TAG, "receiptsBrand returned no items: page=" + page
+                                    + ", total=" + result.data.total);
+                        }
+                        // mPage may have changed while this page was loading, and the rows are
+                        // appended all the same.
+                        if (page != mPage) {
+                            Log.w(TAG, "receiptsBrand answer out of step: page=" + page
+                                    + ", mPage=" + mPage);
+                        }
                         // The footer is taken out before appending so the new rows land above it,
                         // and it is re-added last.
                         mBrandAdapter.remove(mLoadMoreInfo);
